The `handle` function for subscription opt-in and opt-out clicks is hard to follow. Its conditions for doing anything sit in one long chained line that casts the same action twice, and the click tracking is buried inside it. Make it easy to see when an action yields null, what click is recorded and what is returned, so that the code is safer to change. Tracked values and results must stay exactly as they are today.

Today `handle` is a single return expression with four nested `let` calls. It casts `action` to `SubscriptionOptInOutOnClickAction`, reads `isOptOut`, casts the same `action` again under the name `action2`, and only then reads `response`. The second cast can never fail once the first has succeeded, so it checks nothing, yet a reader has to work that out. The tracking code sits at the innermost level, and the four closing braces share one line, so it is easy to misjudge which condition guards what.

The function really has three preconditions followed by two steps. I want it to read that way: one cast, then `isOptOut`, then `response`, each ending in `?: return null`, then the click, then the feedback. Reading the two properties into local values also means that I don't depend on smart casts of properties declared in another file, which may or may not be allowed there.

Removing the nesting alone would still leave the page ids and the construction of the subject in the middle of `handle`. I move that into a private `subscribeClick` function that takes a `TrackingObject` and returns a `ClickTrackedSubject`. It only builds the value, and `fragmentTracker.trackClick` stays in `handle`, so the side effect remains next to the comment about its order. I also considered naming 15074 and 15260 as constants, but each already has a named argument beside it and is used once, so that would add little.

Take an action with `isOptOut = false` and a non-null `response`. At present `false` passes the `?.let`, because only null stops it, so a "subscribe_newsletters" click goes out with section 15260 and the feedback carries `false`. With the new lines `false` also passes the elvis operator, and the same click and feedback follow. With `isOptOut = true` and a null `response`, both forms return null before reaching `trackClick`. An action of another type fails the safe cast and gives null in both.

One small ordering detail does move: the `TrackingObject` is now created before `trackingProperties` is copied, rather than after. Both are probably plain value construction, so this should have no effect, and both still happen before the click is sent. The section id must still be read from the modified copy, because the subject and its properties have to agree, so the comment explaining that goes with the code into `subscribeClick`. The class comment also gains a line about incomplete actions, since `isHandle` looks only at the type and accepts them.

The class is registered in `ComposeActionViewModel` through its constructor, which I leave alone. A test should pin down that a null `isOptOut` and a null `response` each give null with no call to `trackClick`, and that `false` is not treated as missing. For a complete action it should check that exactly one click is sent, with page id 15074 and section id 15260, and that the feedback holds the same flag and response.

@@ -2,7 +2,8 @@
  * Turns a subscription opt-in or opt-out click into a tracked click event and a feedback result.
  * isHandle picks actions by their runtime type, and handle sends a "subscribe_newsletters" click
  * through the injected FragmentTracker. It then returns SubscriptionOptInOutOnClickActionFeedback,
- * which carries the opt-out flag and the action's response.
+ * which carries the opt-out flag and the action's response. An action that lacks either value is
+ * still accepted by isHandle, but handle returns null for it and sends no click.
  */
 package com.torrenor.gratus.compose.repository.action.handling
 
@@ -25,6 +26,19 @@
 
     override suspend fun isHandle(action: IComposeAction): Boolean = action is SubscriptionOptInOutOnClickAction
 
+    private fun subscribeClick(trackingObject: TrackingObject): ClickTrackedSubject {
+        val properties = fragmentTracker.trackingProperties.copy(
+            appPageId = 15074,
+            appPageSectionId = 15260)
+        // The section id comes from the modified copy, so the subject and its properties
+        // report the same section.
+        return ClickTrackedSubject(
+            clickAction = "subscribe_newsletters",
+            clickTrackingObject = trackingObject,
+            appPageSectionId = properties.appPageSectionId,
+            trackingProperties = properties)
+    }
+
     override suspend fun handle(
             fragmentProvider: WeakReference<Fragment>,
             activityProvider: WeakReference<AppCompatActivity>,
@@ -33,18 +47,12 @@
     ): IComposeActionFeedback? {
         // Returns null and tracks nothing when the action is another type or when isOptOut or
         // response is null. Both values must be present before anything is recorded.
-        return (action as? SubscriptionOptInOutOnClickAction)?.let { it.isOptOut?.let { isOptOut -> (action as? SubscriptionOptInOutOnClickAction)?.let { action2 -> action2.response?.let { response ->
-            val properties = fragmentTracker.trackingProperties.copy(
-                appPageId = 15074,
-                appPageSectionId = 15260)
-            // The click is sent before the feedback is built. The section id comes from the
-            // modified copy, so the subject and its properties report the same section.
-            fragmentTracker.trackClick(ClickTrackedSubject(
-                clickAction = "subscribe_newsletters",
-                clickTrackingObject = TrackingObject(response.trackingObject),
-                appPageSectionId = properties.appPageSectionId,
-                trackingProperties = properties))
-            SubscriptionOptInOutOnClickActionFeedback(isOptOut, response)
-        } } } }
+        val optInOutAction = action as? SubscriptionOptInOutOnClickAction ?: return null
+        val isOptOut = optInOutAction.isOptOut ?: return null
+        val response = optInOutAction.response ?: return null
+
+        // The click is sent before the feedback is built.
+        fragmentTracker.trackClick(subscribeClick(TrackingObject(response.trackingObject)))
+        return SubscriptionOptInOutOnClickActionFeedback(isOptOut, response)
     }
 }
